The cover image can only toggle between playing and paused. Once a track is under way there is no way to hear it again from the beginning. The only route is to let it run to the end and tap again. For a practice recording this is awkward, because users often want to replay a passage straight away.

A long press on the cover should restart the current track from the start and leave it playing. The screen should stay on and the icon should show the playing state, just as a normal tap to play does. Before a track is ready, a long press should change nothing.

Today the listener handles only plain clicks, and it works off `controller.playState`. From state 1 it pauses the player, moves to 2, clears the keep-screen-on flag and shows the play icon. From state 2 or 3 it calls `player.start()`, moves to 1, sets `FLAG_KEEP_SCREEN_ON` and shows the stop icon. In state 0 it does nothing. Nothing ever repositions the player, so the position is only reset when a completed track is started again from state 3. A user in the middle of a track who wants to go back to the start has no gesture for it.

The cover view already carries this listener, because the controller registers it with `setOnClickListener`. The natural place for a restart gesture is a long press on that same view, and the natural owner of that behaviour is this class, which already knows the state machine. I will make the class also implement `View.OnLongClickListener` and register itself in the constructor with `view.setOnLongClickListener(this)`. The constructor receives the cover view as `view`, so the controller needs no change. The existing call keeps compiling and still installs the click behaviour exactly as before.

I considered a separate listener class, or asking the controller to register the long press. Either would spread the playState rules over two places, or require touching a file I am not changing. Keeping both gestures in one object means both see the same `controller`, `window` and `imageView`.

The new `onLongClick` refuses in state 0 and returns false there, and also when `controller.player` is null. Returning false means Android does not consume the gesture, so on release the ordinary click still fires. In state 0 that click does nothing, so the user sees no change, which is what the task asks for. A null player with a non-zero state is probably transient, and letting the normal toggle run is the least surprising outcome. Otherwise it calls `seekTo(0)` and then `start()`, both in the same try/catch-and-log style as the other player calls. Player exceptions are only logged and the state still changes, as the existing comments say. Then it sets `playState = 1` and `paused = false`, applies the playing look, and returns true so the click does not also fire and immediately pause again. `player` is probably a MediaPlayer, given the comment about completed-state rules. `seekTo` is valid in Started, Paused and PlaybackCompleted, which covers states 1, 2 and 3.

Clearing `paused` follows the state 2 branch rather than the state 3 one. The comment on the pause branch explains that a cleared `paused` keeps onPrepared from pausing the next prepared track. After an explicit restart the user clearly wants playback, so the state 2 behaviour fits.

Setting the flag and the stop icon now happens in three places: the state 2 branch, the state 3 branch and the long press. I will pull those two lines into a private `showPlaying()` helper and call it from all three. The comment about keeping the screen on only while playing moves onto the helper, where it stays true. The pause branch keeps its own `clearFlags` and play icon, because nothing new shares them.

Two examples. Say a track is playing with `playState == 1` and the user long-presses. Today no long-click listener exists, so on release the tap pauses the track and `playState` becomes 2. With the new code, `seekTo(0)` and `start()` run, `playState` stays 1, `paused` becomes false, the screen stays on, and the gesture is consumed so no pause follows. Now say a track has finished with `playState == 3`. A long press now restarts it and sets `paused` to false. A plain tap still behaves as before and leaves `paused` untouched.

A test should pin down several things. A long press in state 0 returns false and changes no field. A long press in states 1, 2 and 3 returns true, ends in state 1 with `paused == false`, and seeks to 0 before starting. When the player throws, the state is still moved to 1. Plain clicks keep their present transitions, including leaving `paused` alone in the state 3 branch.

@@ -11,7 +11,7 @@
 
 import com.lorritix.violinstave.R;
 
-class AudioPlayButtonListener implements View.OnClickListener {
+class AudioPlayButtonListener implements View.OnClickListener, View.OnLongClickListener {
     final AudioPlayerController controller;
     final Window window;
     final ImageView imageView;
@@ -20,6 +20,8 @@
         this.controller = controller;
         this.window = window;
         this.imageView = view;
+        // A long press on the same cover view plays the current track again from the start.
+        view.setOnLongClickListener(this);
     }
 
     @Override
@@ -50,9 +52,7 @@
                 } catch (Exception e) {
                     Log.e("Exception", e.toString());
                 }
-                // The screen is kept on only while playing and is released again on pause.
-                window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                imageView.setImageResource(R.drawable.record_detail_stop_seclect);
+                showPlaying();
             } else if (controller.playState == 3) {
                 // From state 3, after the track has ended, start plays it again from the beginning
                 // under MediaPlayer's completed-state rules; paused is left as it was.
@@ -62,9 +62,35 @@
                 } catch (Exception e) {
                     Log.e("Exception", e.toString());
                 }
-                window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                imageView.setImageResource(R.drawable.record_detail_stop_seclect);
+                showPlaying();
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Before onPrepared has run there is nothing to restart; the gesture is not consumed,
+        // so the normal click still runs and does nothing in state 0.
+        if (controller.playState == 0 || controller.player == null) {
+            return false;
+        }
+        try {
+            // Seeking is allowed while started, paused or completed, so every other state restarts.
+            controller.player.seekTo(0);
+            controller.player.start();
+        } catch (Exception e) {
+            Log.e("Exception", e.toString());
+        }
+        controller.playState = 1;
+        controller.paused = false;
+        showPlaying();
+        // Consuming the long press keeps the following click from pausing the restarted track.
+        return true;
+    }
+
+    // The screen is kept on only while playing and is released again on pause.
+    private void showPlaying() {
+        window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        imageView.setImageResource(R.drawable.record_detail_stop_seclect);
+    }
 }
